The launcher test in RefillsServicesTest goes through the same steps twice: open the start screen, let three seconds pass on the main looper, then compare the services started with long literal strings. The steps are copied, and the widget watch string is written out in full both times. This buries the only thing that differs between the two cases, namely which services are expected, and a later change to the wait or to an action name has to be made twice. Remove the repetition so that each case reads as its expectation. What is checked must stay exactly as strict.

The test launches the start screen twice. Each time it builds and sets up a Refills activity, idles the main looper for Duration.ofSeconds(3), and compares a List.of of literal strings with what startedServices(app) returns. The first launch expects three entries and the second expects one. Everything else in the two passages is the same, down to the watch entry, app.ui.WidgetUpdateService followed by the REFILLS_WIDGET_UPDATE_ENABLED action, which is spelled out in full both times.

The cost is mostly in reading. The point of the second case is that turning the status bar off and recording today's widget update leaves only the watch. To see that, I have to compare long qualified names by eye and notice that two of them are absent. There is also a maintenance risk: if the wait changes in one passage and not in the other, the second case could stop waiting long enough for the status bar service. It would then pass because the service had not started yet, not because the setting is off.

So I give the three expected entries names that say what they mean: WIDGET_WATCH, WIDGET_FULL_UPDATE and STATUS_BAR_START. I keep each one as a whole literal and do not assemble it from a class name and an action. A shared prefix would save a few characters, but a search for the full entry from a failure message would no longer lead to the constant. The strings must also stay literals and not be read from the production classes, because then a changed action name would slip through unnoticed.

For the steps, I let the listing helper do the launch as well and call it servicesStartedByLaunch. The alternative is to keep startedServices as it is and put a second helper in front of it. But both calls to it come straight after a launch and a wait, so the separate form only leaves room for listing without launching or for forgetting the wait. The helper takes from getNextStartedService until it returns null, so each call uses up what has been started so far. That matters for the second case, whose list must hold only what the second launch adds, and I state it in the helper's comment.

The three seconds become STATUS_BAR_DELAY, used in one place. The value stays the same, because an entry that only turns up after the delay has to be seen in the first case and has to be given its chance to appear in the second. With a shorter wait, the missing status bar entry in the second case would prove nothing.

For the first launch, the present lines expect the watch, the full update and the status bar start, in that order. With the constants, List.of(WIDGET_WATCH, WIDGET_FULL_UPDATE, STATUS_BAR_START) holds the same three strings in the same order. For the second launch, after the preference is set to false and today's date is stored, the present lines expect a list with only the watch string, and List.of(WIDGET_WATCH) is equal to it. If the status bar service started despite the setting, the actual list would have two entries and assertEquals would fail, before and after alike.

One small shift is in when things run. The launch now happens while the second argument of assertEquals is evaluated, after the expected list has been built. That list is made of constants, so the order cannot affect the outcome. The preferences are still committed before the second launch, since the call stands after commit(). If the launch itself throws, the stack trace has one more frame, which is harmless. The helper is private, so its new name concerns nobody outside the class.

No new test is needed, since this is the test and its two cases remain its content. What I want to hold on to is that both comparisons stay exact list equality, not a contains check: the order, the absence of further services and the full class and action names all remain pinned. Both cases also stay in a single method, because the second one depends on running in the same app after the first.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefillsServicesTest {
 
+	// the services as servicesStartedByLaunch lists them: class name, a space, the action
+	private static final String WIDGET_WATCH =
+			"app.ui.WidgetUpdateService jp.co.gartalin.refills.action.REFILLS_WIDGET_UPDATE_ENABLED";
+	private static final String WIDGET_FULL_UPDATE =
+			"app.ui.WidgetUpdateService jp.co.gartalin.refills.action.REFILLS_ALL_WIDGET_UPDATE";
+	private static final String STATUS_BAR_START =
+			"jp.co.gartalin.refills.notification.NotifyStatusBarService jp.co.gartalin.refills.notification.NotifyStatusBarService.action.ACTION_NOTIFY_STATUS_BAR_START";
+
+	// the status-bar notification is started only this long after the start screen
+	private static final Duration STATUS_BAR_DELAY = Duration.ofSeconds(3);
+
 	@Test
 	public void launcherStartsWidgetUpdatesAndStatusBar() {
 		// a new app for each test: the settings singleton of an earlier one (bound to its context) goes
@@ -36,27 +47,25 @@
 		StartApp.grantPermissions();
 		Application app = RuntimeEnvironment.getApplication();
 
-		Robolectric.buildActivity(Refills.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(List.of(
-				"app.ui.WidgetUpdateService jp.co.gartalin.refills.action.REFILLS_WIDGET_UPDATE_ENABLED",
-				"app.ui.WidgetUpdateService jp.co.gartalin.refills.action.REFILLS_ALL_WIDGET_UPDATE",
-				"jp.co.gartalin.refills.notification.NotifyStatusBarService jp.co.gartalin.refills.notification.NotifyStatusBarService.action.ACTION_NOTIFY_STATUS_BAR_START"),
-				startedServices(app));
+		assertEquals(List.of(WIDGET_WATCH, WIDGET_FULL_UPDATE, STATUS_BAR_START),
+				servicesStartedByLaunch(app));
 
 		// with the status bar off, and the widgets already updated today, only the watch is asked for
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.key_preference_calendar_list_default_display_notification_status_bar), false)
 				.putString("preferences_widget_last_update_ymd_key", new RefTime(System.currentTimeMillis()).formatSlashDate())
 				.commit();
-		Robolectric.buildActivity(Refills.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(List.of(
-				"app.ui.WidgetUpdateService jp.co.gartalin.refills.action.REFILLS_WIDGET_UPDATE_ENABLED"),
-				startedServices(app));
+		assertEquals(List.of(WIDGET_WATCH), servicesStartedByLaunch(app));
 	}
 
-	private static List<String> startedServices(Application app) {
+	/**
+	 * Opens the start screen, waits until the status bar has had its turn, and takes the services
+	 * started so far off the app's queue, so that the next call lists only what its own launch adds.
+	 */
+	private static List<String> servicesStartedByLaunch(Application app) {
+		Robolectric.buildActivity(Refills.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(STATUS_BAR_DELAY);
+
 		List<String> started = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
